The calendar selection list only lets people toggle calendars one switch at a time. Someone with many accounts and calendars who wants to see everything, or to start from a clean slate, has to flip each row by hand, and every tap writes to the calendar provider. The adapter should offer a way to show or hide every listed calendar in one step, and a way to ask whether all of them are currently shown. That way the hosting view can present a "show all / hide all" control with the right label.

Today the adapter has one path that changes visibility: `onCheckedChanged`. It reads the `Editor` stored in the row's tag, puts the new `VISIBLE` value into it, and calls `CalendarProviderAccessor.changeVisibleCalendar` with the calendar's `_ID` converted through `ObjectConverter.toLong`. That happens once per tap. The adapter also knows the whole list in `mCalendars`, but it exposes nothing that acts on the list as a whole. A "select all" control in the surrounding view would have to reach into `mCalendars`, mutate the editors and call the accessor itself, which duplicates the adapter's own logic. The surrounding view already builds the adapter and calls `load()` on it, so that view is the natural place for such a control, and the adapter is the natural owner of the operation.

I want two public methods. One is a query that reports whether every listed calendar is visible. It reads `VISIBLE` with the same `false` default that `onBindViewHolder` uses. The other is a setter that takes the wanted state for all rows. The setter walks `mCalendars` and only touches calendars whose stored flag differs from the target. It updates the in-memory `Editor` right away, so the switches redraw correctly, and it collects the changed ones for the provider writes.

The provider writes go through the existing `AsyncWorker`, the same way `load()` reads the list off the main thread. A single toggle in `onCheckedChanged` is one write and is tolerable on the UI thread. A bulk change across a dozen calendars is a loop of provider updates and should not block the UI. The worker's result is meaningless here, so I type it as `Void`, return `null`, and give `postExecute` an empty body. The redraw has already happened through `notifyDataSetChanged()` before the worker starts, because the editors already hold the new values. I could have made the setter fire `setChecked` on every visible row and let `onCheckedChanged` do the work. That would miss rows that are not bound, and it would write on the main thread, so I avoid it.

To keep the id conversion in one place, I pull the accessor call out of `onCheckedChanged` into a small private helper that takes an `Editor` and a boolean. The single-toggle path and the bulk path both call it. The single toggle's behaviour stays exactly the same: same put, same accessor call, same arguments.

Rebinding after `notifyDataSetChanged()` does not trigger writes. `onBindViewHolder` detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked` and reattaches it afterwards. So the bulk change produces only the writes made in the worker, with no echo through `onCheckedChanged`.

Some edge cases. If nothing differs, for example everything is already visible and the caller asks for all visible, the setter returns early. It then neither redraws nor starts a worker. For an empty list, the query returns true vacuously. A caller that wants to hide the control when there are no calendars should check `getItemCount()` first, and I say so in the doc comment only implicitly through the wording "every listed calendar". The changed editors are captured in a local list before the worker runs. A later `load()` that replaces `mCalendars` therefore does not change which calendars get written. A single tap made while the bulk writes are still running could race with them at the provider. That is probably acceptable for a settings list, and it is no worse than two quick taps today.

An example: three calendars whose `VISIBLE` flags are true, false, true. Today, hiding all of them takes two taps and causes two writes on the main thread, and showing all takes one tap on the middle row. With the new setter, a call asking for all visible changes only the middle editor and performs one background write. The query then returns true. A call asking for all hidden changes the first and third editors and performs two background writes, after which the query returns false. The class comment also needs a clause about the bulk option so it still describes the adapter.

A test should pin down several things. Only differing calendars reach `changeVisibleCalendar`. The editors hold the new flag immediately after the call. A call that changes nothing leads to no provider access. The query treats a missing `VISIBLE` value as hidden. A further test should check that a single switch toggle still writes exactly once with the calendar's id.

@@ -18,6 +18,7 @@
 
 /**
  * One switch row per calendar; turning a switch shows or hides that calendar.
+ * All listed calendars can also be shown or hidden together.
  */
 public class CalendarProviderAdapter extends RecyclerView.Adapter<CalendarProviderAdapter.SwitchViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
@@ -42,6 +43,47 @@
                     mCalendars = result;
                     notifyDataSetChanged();
                 }
+            }
+        }.runAsync();
+    }
+
+    /** Returns true when every listed calendar is currently shown. */
+    public boolean areAllVisible() {
+        for (Editor calendar : mCalendars) {
+            if (!calendar.getBoolean(CalendarContract.Calendars.VISIBLE, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every listed calendar at once. Only calendars whose state differs are written
+     * to the provider; the rows are redrawn right away and the writes happen off the main thread.
+     */
+    public void setAllVisible(final boolean visible) {
+        final List<Editor> changed = new ArrayList<>();
+        for (Editor calendar : mCalendars) {
+            if (calendar.getBoolean(CalendarContract.Calendars.VISIBLE, false) != visible) {
+                calendar.put(CalendarContract.Calendars.VISIBLE, visible);
+                changed.add(calendar);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        new AsyncWorker<Void>() {
+            @Override
+            public Void doWorkInBackground(Editor mSettings, Object... params) {
+                for (Editor calendar : changed) {
+                    writeVisibility(calendar, visible);
+                }
+                return null;
+            }
+
+            @Override
+            public void postExecute(Void result) {
             }
         }.runAsync();
     }
@@ -78,8 +120,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Editor calendar = (Editor) buttonView.getTag();
         calendar.put(CalendarContract.Calendars.VISIBLE, isChecked);
+        writeVisibility(calendar, isChecked);
+    }
+
+    private void writeVisibility(Editor calendar, boolean visible) {
         CalendarProviderAccessor.changeVisibleCalendar(mContext,
-                ObjectConverter.toLong(calendar.get(CalendarContract.Calendars._ID)), isChecked);
+                ObjectConverter.toLong(calendar.get(CalendarContract.Calendars._ID)), visible);
     }
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
